The stops screen handles lists that span several lines badly. The title only shows the line of the first order, so a list that mixes lines gets a misleading heading. The rows give no hint of which line a stop belongs to, so two stops with the same name on different lines look identical. The caller also only learns the waypoint of the tapped stop, not which stop or line was picked.

Wanted: the title names every line in the list. Rows name their line whenever more than one line is present. The result also reports the chosen stop name and line name. Callers that read only the location must keep working unchanged.

Today onServiceBound sets a plain caption from R.string.pto_stops_list and then walks the PublicTransportOrderList once. For the first order only, it appends pto.lineName to the caption, guarded by the firstCaptionSet flag. Its own comment admits that later orders don't change the title even when they belong to other lines. Each row is a ManeuverListItem built from stop.name, the order's location and a time-of-day string. Nothing in the row names the line. onListItemClicked then puts only the waypoint of the tapped row under "result.location".

That works when every order belongs to one line. With mixed lines, three things go wrong. The heading names one line and hides the rest. Rows are ambiguous when the same stop name appears on two lines, because the text is just the stop name and time. The caller gets a bare waypoint and would have to match it back against its own orders to learn which stop or line was picked. One of the callers passes the result location straight on through getResultLocation. That path has to stay exactly as it is.

For the title, I gather the distinct line names in a LinkedHashSet before building any rows. The set keeps the order of first appearance, so a single-line list still reads as the caption, a space and that one line name. That matches today's output. Several lines are joined with ", " after the first space. I skip null or empty line names when collecting. If none remain, the plain caption set earlier stays, and the comment on that line is updated to say so. One small consequence: today a null lineName on the first order would give the caption text followed by "null". Now that case keeps the plain caption, which is the better outcome.

Collecting the names needs its own pass over ptos before the row loop. I considered updating the caption inside the single existing loop as each new line appears. The row text, however, has to know up front whether there is more than one line, and that is only known once all orders have been seen. So the two-pass shape is forced by the row labelling, not just by the title. The list is iterated with for-each already, so iterating it twice is safe.

For the rows, the first ManeuverListItem argument becomes the stop name followed by the line name in parentheses. This applies only when lineNames has more than one entry and that order has a usable line name. A single-line list keeps bare stop names, so nothing changes for the common case. I leave the null second argument, the waypoint from pto.location, the vehicle-type icon and the time string as they are. Every adapter item stays a ManeuverListItem, so the cast in onListItemClicked remains valid.

For the result, I need to map a tapped position back to its order. Rows are added to the adapter in the same order as the orders are iterated, so I keep a parallel List<PublicTransportOrder> field. I clear it when the adapter is built and append each order right after adapter.add. The first-bind guard still prevents double filling on rebind. Clearing the list at the start protects against a stale list if the activity instance ever builds again. In onListItemClicked I still build the Intent with "result.location" exactly as before. I then add "result.stopName" and "result.lineName" from the matching order, and only when the position lies within the parallel list. The bounds check keeps the old behaviour, location only, if the two ever disagree rather than throwing.

Callers read the new values through two static accessors next to getResultLocation: getResultStopName and getResultLineName. Both return the string extras and yield null when absent. getResultLocation and createIntent keep their signatures and behaviour, so the existing caller compiles and receives the same waypoint. These are activity result extras only, not anything persisted or sent to a server, so adding keys does not touch any stored format.

Take an example with two orders. The first is on line "12" at stop "Central", the second on line "7" at stop "Central". Today the title reads the pto_stops_list text plus " 12", and both rows read "Central" with their times. Tapping the second returns only its waypoint. Under the new code the title reads the caption text plus " 12, 7". The rows read "Central (12)" and "Central (7)". Tapping the second returns its waypoint plus stopName "Central" and lineName "7".

Now a list where both orders are on line "12". The title is the caption plus " 12", the same as now. Rows show the bare stop names, as now. The result still carries the extra stop and line names, which a caller can ignore.

The file header comment describes onListItemClicked as storing only the waypoint, so I amend it to mention the two new extras and accessors. A test should pin down four things. A single-line list keeps today's title and row text. A mixed list lists lines in first-appearance order without duplicates and suffixes each row. Orders with empty or null line names leave the plain caption and never produce "null". The result intent still decodes through getResultLocation to the same waypoint while the new accessors return the tapped order's names.

@@ -2,8 +2,10 @@
  * Lists the stops of the public-transport orders passed in by the caller and returns the waypoint
  * of the tapped stop as the activity result. createIntent packs the order list into the "params"
  * extra. On the first service bind, onServiceBound reads it back, sets the title and fills the
- * list with one row per order. onListItemClicked stores the row's waypoint under "result.location"
- * and finishes. The caller then decodes that value with getResultLocation.
+ * list with one row per order. onListItemClicked stores the row's waypoint under "result.location",
+ * together with the tapped stop's name and line name, and finishes. The caller then decodes the
+ * waypoint with getResultLocation and may read the names with getResultStopName and
+ * getResultLineName.
  */
 package com.welrira.ui.activity.misc;
 
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welrira.Orange.R;
 import com.welrira.net.protocol.objects.PublicTransportOrder;
@@ -26,6 +33,9 @@
 import com.welrira.view.ScreenTitle;
 
 public class ManoeuvresPTOStopsActivity extends BaseListActivity {
+
+	// One entry per adapter row, in the same order, so a tapped position maps back to its order.
+	private final List<PublicTransportOrder> orders = new ArrayList<PublicTransportOrder>();
 
 	public static Intent createIntent(Context context, PublicTransportOrderList params) {
 		return new Intent(context, ManoeuvresPTOStopsActivity.class)
@@ -46,28 +56,45 @@
 		// duplicating the rows.
 		if (first) {
 			final ScreenTitle title = (ScreenTitle)findViewById(R.id.screen_title);
-			// This plain caption stays if the list is empty; otherwise the loop below replaces it.
+			// This plain caption stays if the list is empty or no order names a line.
 			title.setCaption(R.string.pto_stops_list);
 
 			final ManeuverListAdapter adapter = new ManeuverListAdapter(this);
+			orders.clear();
 
 			final PublicTransportOrderList ptos = PublicTransportOrderList.from(DataChunkParcelable.readFromIntent(getIntent(), "params"));
-			// Only the first order's line name goes into the title. Later orders don't change it,
-			// even when they belong to other lines.
-			boolean firstCaptionSet = false;
+			// Every distinct line name goes into the title, in the order the lines first appear.
+			final Set<String> lineNames = new LinkedHashSet<String>();
 			for (final PublicTransportOrder pto : ptos) {
-				if(!firstCaptionSet){
-					title.setCaption(getString(R.string.pto_stops_list) + " " + pto.lineName);
-					firstCaptionSet = true;
+				if (pto.lineName != null && pto.lineName.length() > 0) {
+					lineNames.add(pto.lineName);
 				}
+			}
+			if (!lineNames.isEmpty()) {
+				final StringBuilder caption = new StringBuilder(getString(R.string.pto_stops_list));
+				String separator = " ";
+				for (final String lineName : lineNames) {
+					caption.append(separator).append(lineName);
+					separator = ", ";
+				}
+				title.setCaption(caption.toString());
+			}
+			// With stops from more than one line, each row names its line so stops with the same
+			// name on different lines can be told apart.
+			final boolean severalLines = lineNames.size() > 1;
+
+			for (final PublicTransportOrder pto : ptos) {
 				final PublicTransportStop stop = pto.stop;
+				final String rowName = severalLines && pto.lineName != null && pto.lineName.length() > 0
+						? stop.name + " (" + pto.lineName + ")" : stop.name;
 				// The waypoint is built from the order's location, not from the stop. The row's
-				// text is the stop name and its time of day, and its icon comes from the vehicle
-				// type.
-				final ManeuverListItem item = new ManeuverListItem(stop.name, null, new Waypoint(new Position(pto.location)),
+				// text is the stop name (with its line when several lines are listed) and its time
+				// of day, and its icon comes from the vehicle type.
+				final ManeuverListItem item = new ManeuverListItem(rowName, null, new Waypoint(new Position(pto.location)),
 						RouteDescriptionAndTurnsActivity.buildPublicTransportIcon(pto.vehicleType, R.drawable.get_in, contextService.drawableFactory),
 						Formatter.formatTimeOfDay(stop.time), false);
 				adapter.add(item);
+				orders.add(pto);
 			}
 
 			setListAdapter(adapter);
@@ -82,12 +109,28 @@
 		// The cast requires every adapter item to be a ManeuverListItem, as the rows built above
 		// are.
 		final ManeuverListItem item = (ManeuverListItem)l.getAdapter().getItem(position);
-		setResult(RESULT_OK, new Intent()
-		.putExtra("result.location", DataChunkParcelable.fromBuilder(item.maneuver)));
+		final Intent result = new Intent()
+		.putExtra("result.location", DataChunkParcelable.fromBuilder(item.maneuver));
+		if (position >= 0 && position < orders.size()) {
+			final PublicTransportOrder pto = orders.get(position);
+			result.putExtra("result.stopName", pto.stop.name)
+			.putExtra("result.lineName", pto.lineName);
+		}
+		setResult(RESULT_OK, result);
 		finish();
 	}
 
 	public static Waypoint getResultLocation(Intent result) {
 		return Waypoint.fromStorage(DataChunkParcelable.readFromIntent(result, "result.location"));
 	}
+
+	// Returns the name of the tapped stop, or null if the result does not carry one.
+	public static String getResultStopName(Intent result) {
+		return result.getStringExtra("result.stopName");
+	}
+
+	// Returns the line name of the tapped stop, or null if the result does not carry one.
+	public static String getResultLineName(Intent result) {
+		return result.getStringExtra("result.lineName");
+	}
 }
